The clustering tree lays its columns out at fixed distances that take no account of how wide the buttons really are. Merged labels join names with "_" and get longer at every step, so with longer cluster names a button can run into the next column and the bracket lines vanish behind it. The panel's preferred size also comes from a fixed formula that is too small for bigger trees, so the last columns fall outside any scroll area. The tree should space its columns by the real button widths, keep the buttons where they are placed, and report a size that covers the whole tree.

Today the x position of column i is the x of column i-1 plus 100+i*50 pixels. Column 0 starts at x=10, and every entry of a column shares the same x. So with four steps the columns sit at 10, 160, 360 and 610. The bracket elbow of step i is drawn at the previous column's x plus 100+i*25, which is 135 for step 1 and 310 for step 2. None of this looks at the buttons themselves. A column-0 label is a cluster name of whatever length the data has. Every later label that comes out of a merge is two names glued with "_", so labels only get wider from column to column.

Once a button is wider than the fixed shift, it covers the next column's button. The lines are painted in paintComponent, before the children are drawn, so a wide button also hides the elbow and the vertical bar of its own bracket. In that case the tree shows only overlapping buttons and the merge structure can no longer be read.

The preferred size has the same kind of flaw. It is pasMax*250 by pasMax*60, and the comment gives 1000x240 for pasMax=4. That fits four steps, since the last column starts at 610. With pasMax=10, though, the last column starts at 10 plus the sum of 100+50i for i from 1 to 9, which is 10+900+2250=3160, while the preferred width is 2500. A scroll pane around the panel would never reach the last columns. The height grows at 60 per step even though rows are only 33 apart, so the height is far too large for bigger trees.

A third problem is the layout manager. The constructor sets none, so the panel keeps the JPanel default, FlowLayout. Whenever the container is validated, FlowLayout arranges the buttons in flowing rows. Then situa_botons, which runs inside paintComponent, drags them back with setLocation. The buttons keep whatever size the flow layout gave them, and their placement depends on the order of validation and painting. That is why the code has to reposition them on every paint at all.

The fix I want is to make the coordinates the only source of truth for placement. The panel gets a null layout, set in the constructor, so nothing else moves the buttons. situa_botons then calls setBounds with the coordinate and the button's preferred size rather than setLocation. This matters because a button in a container without a layout manager would otherwise stay at zero size and be invisible. I keep the call in paintComponent, so the comment there stays true. Once the bounds are set they no longer change, so the repeated calls are harmless.

For spacing, the next column starts past the right edge of the widest button in the previous column. I add a small helper, ampladaMaxima, that takes the largest getPreferredSize().width over the pasMax-i buttons of step i. The edge is then coordenades[i-1][0].x plus that width. Using entry 0 is safe because all entries of a column share one x, and the new code keeps that invariant by using a single x per column. A constant ESPAI of 40 pixels is left on each side of the bracket. The elbow goes at edge+ESPAI and the column at edge+2*ESPAI.

The elbow position is stored per step in a new array, colzes, so that pinta_linies draws the bracket at the x that inicialitza_coordenades chose. This replaces recomputing a formula that no longer holds. The vertical bar keeps its one-pixel offset for thickness, drawn at colzes[i] and colzes[i]+1, and every other line endpoint stays as it is.

I considered just raising the constants in the two formulas, for example 100+i*50. I rejected that because it only moves the threshold: some label length will always outgrow any fixed number. It would also leave short labels with big empty gaps. Measuring the buttons costs little, since the tree has at most pasMax columns. It also uses data the buttons already have, because inicialitza_botons runs before inicialitza_coordenades in inici. That order matters: the helper reads button sizes, so coordinates must still be computed after the buttons exist. I leave inici's calling order as it is.

The preferred size is now computed from the layout itself. At the end of inicialitza_coordenades, a second helper, mida_arbre, takes the maximum over all buttons of x plus preferred width and of y plus preferred height, and adds a 10-pixel margin to match the left and top margin of column 0. After setPreferredSize the method calls revalidate so an enclosing scroll pane picks up the new extent. Because the size depends on the coordinates, the old setPreferredSize line and its now-false comment come out of inici. The vertical row spacing of 33 and the halfway rule for merged nodes stay as they are. So does the comment example with rows at 43 and 76 giving 59, since y is untouched.

Here is a worked example with four steps, where the widest column-0 button is 90 pixels. The present code puts column 1 at 160 and the step-1 elbow at 135. The new code computes an edge of 10+90=100, so the elbow lands at 140 and column 1 at 180. If column 1 then holds a merged label whose button is 200 pixels wide, the old code puts column 2 at 360, only 200 pixels past 160 and so right against that button's edge, with the step-2 elbow at 310 inside it. The new code puts column 2 at 180+200+80=460, with the elbow at 420. The panel width becomes the last column's x plus its button width plus 10, instead of 1000.

Edge cases follow from this. With pasMax=1 the loop over steps does not run, colzes holds one unused entry, and the size covers the single button of column 0. If inici ever runs with pasMax of 0, every array is empty and the size comes out as 10 by 10 instead of 0 by 0, which is harmless. borrar only clears the children and counters. The next inici rebuilds colzes along with coordenades, so no stale elbow survives. The interplay between pasActual and afegir is untouched: afegir still adds one more column, and situa_botons still places only columns up to pasActual.

Callers stay the same. AmproSortidaDades still calls associaAmb, inici, afegir and borrar, and nothing in their signatures changes. The new helpers and the array are private. situa_botons, pinta_linies and inicialitza_coordenades keep their names and public visibility. A caller will notice that the tree is laid out wider or narrower depending on its labels, that the panel reports a size that actually contains it, and that buttons no longer appear at flow-layout positions between a validation and the next paint. Button colours and listeners stay exactly as they are.

One thing still has to be checked. getPreferredSize on a JButton that has not been shown yet relies on the look and feel's font metrics. With Swing's default UI installation this works as soon as the button is created, so it is probably fine here. If the look and feel changes after the tree is built, the spacing would be stale until inici runs again, which I accept.

A test should build a small AmproSortidaDades-like source with long names and check four things. No button of column i overlaps any button of column i+1. Each colzes[i] lies strictly between the right edge of column i-1 and the left of column i. The preferred size contains every button's bounds. After situa_botons, every button has a nonzero size equal to its preferred size.

@@ -35,8 +35,18 @@
     private int pasActual;
     private int pasMax;
     private AmproSortidaDades sortidaDades;
+    /**
+     * x of the vertical bracket line that joins the two merged parents of step i; entry 0 is unused.
+     */
+    private int colzes[];
+    /**
+     * Room left on each side of a bracket, between the widest button of a column and the next column.
+     */
+    private static final int ESPAI=40;
 
     ArbreAliniament(){
+	// Buttons are placed by hand at their coordinates, so no layout manager may move them.
+	setLayout(null);
 	setBorder(new EmptyBorder(new Insets(2, 2, 2, 2)));
 	setBackground(Color.white);			    
     }
@@ -48,8 +58,6 @@
     public void inici(){
 	pasActual=0;                            			
 	pasMax=sortidaDades.getPasMax();   
-	// Size grows with the step count: pasMax=4 gives 1000x240.
-	setPreferredSize(new Dimension(pasMax*250, pasMax*60));	        
 	inicialitza_botons();                   
 	inicialitza_coordenades();                
 	for(int i=0;i<pasMax-pasActual;i++){
@@ -114,7 +122,8 @@
     
     public void inicialitza_coordenades(){
 	  
-	coordenades=new Point[pasMax][pasMax];	
+	coordenades=new Point[pasMax][pasMax];
+	colzes=new int[pasMax];
 	
 	for(int i=0;i<pasMax;i++){
 	    coordenades[0][i]=new Point(10,10+i*33);   	    	   
@@ -122,20 +131,54 @@
 	
 	for(int i=1;i<pasMax;i++){	   
 	    int j=0;
-	    // Entries above the merged cluster keep the same row and shift right by 100+i*50 pixels.
+	    // Column i starts past the widest button of column i-1, leaving ESPAI on both sides of the
+	    // bracket, so long merged labels never run into the next column.
+	    int vora=coordenades[i-1][0].x+ampladaMaxima(i-1);
+	    colzes[i]=vora+ESPAI;
+	    int x=vora+2*ESPAI;
+	    // Entries above the merged cluster keep the same row.
 	    for(;butons[i][j].getText().compareTo(sortidaDades.getEstat(i-1).getNomResultatAlineamentOut())!=0 ;j++){
-		coordenades[i][j]=new Point(coordenades[i-1][j].x+(100+i*50),coordenades[i-1][j].y);	   
+		coordenades[i][j]=new Point(x,coordenades[i-1][j].y);
 	    }
 	    // The merged node sits halfway between its two parents. With rows at y=43 and y=76, it
 	    // lands at y=59.
-	    coordenades[i][j]=new Point(coordenades[i-1][j].x+(100+i*50),(coordenades[i-1][j].y+coordenades[i-1][j+1].y)/2);
-	    j++;	    
+	    coordenades[i][j]=new Point(x,(coordenades[i-1][j].y+coordenades[i-1][j+1].y)/2);
+	    j++;
 	    for(;j<pasMax-i;j++){
 		// Below the merge, the previous column has one extra entry, so j+1 is read.
-		coordenades[i][j]=new Point(coordenades[i-1][j+1].x+(100+i*50),coordenades[i-1][j+1].y);	   
-	    }
-	}
-    } 
+		coordenades[i][j]=new Point(x,coordenades[i-1][j+1].y);
+	    }
+	}
+	// The preferred size covers every column, so a surrounding scroll pane can reach the last one.
+	setPreferredSize(mida_arbre());
+	revalidate();
+    }
+
+    /**
+     * Widest preferred width among the buttons of step i.
+     */
+    private int ampladaMaxima(int i){
+	int amplada=0;
+	for(int j=0;j<pasMax-i;j++){
+	    amplada=Math.max(amplada,butons[i][j].getPreferredSize().width);
+	}
+	return amplada;
+    }
+
+    /**
+     * Extent of all columns, including the button sizes and a margin equal to the left one.
+     */
+    private Dimension mida_arbre(){
+	int amplada=0,alcada=0;
+	for(int i=0;i<pasMax;i++){
+	    for(int j=0;j<pasMax-i;j++){
+		Dimension mida=butons[i][j].getPreferredSize();
+		amplada=Math.max(amplada,coordenades[i][j].x+mida.width);
+		alcada=Math.max(alcada,coordenades[i][j].y+mida.height);
+	    }
+	}
+	return new Dimension(amplada+10,alcada+10);
+    }
 
     /**
      * Each line is drawn twice, at y+13 and y+14, to make it two pixels thick.
@@ -148,16 +191,18 @@
 		    g.drawLine(coordenades[i-1][j].x,coordenades[i-1][j].y+13,coordenades[i][j].x,coordenades[i][j].y+13);
 		    g.drawLine(coordenades[i-1][j].x,coordenades[i-1][j].y+14,coordenades[i][j].x,coordenades[i][j].y+14);	   
 		}
-		// These lines form a bracket: both parents extend to an elbow at x+(100+i*25), a vertical
-		// joins them, and a horizontal runs from the elbow to the merged node.
-		g.drawLine(coordenades[i-1][j].x,coordenades[i-1][j].y+13,coordenades[i-1][j].x+(100+i*25),coordenades[i-1][j].y+13);	 
-		g.drawLine(coordenades[i-1][j+1].x,coordenades[i-1][j+1].y+13,coordenades[i-1][j+1].x+(100+i*25),coordenades[i-1][j+1].y+13);   
-		g.drawLine(coordenades[i-1][j].x+(100+i*25),coordenades[i-1][j].y+13,coordenades[i-1][j+1].x+(100+i*25),coordenades[i-1][j+1].y+13);	   		
-		g.drawLine(coordenades[i-1][j].x+(100+i*25),coordenades[i][j].y+13,coordenades[i][j].x,coordenades[i][j].y+13);
-		g.drawLine(coordenades[i-1][j].x,coordenades[i-1][j].y+14,coordenades[i-1][j].x+(100+i*25),coordenades[i-1][j].y+14);	 
-		g.drawLine(coordenades[i-1][j+1].x,coordenades[i-1][j+1].y+14,coordenades[i-1][j+1].x+(100+i*25),coordenades[i-1][j+1].y+14);	
-		g.drawLine(coordenades[i-1][j].x+(100+i*25)+1,coordenades[i-1][j].y+13,coordenades[i-1][j+1].x+(100+i*25)+1,coordenades[i-1][j+1].y+13);	   		
-		g.drawLine(coordenades[i-1][j].x+(100+i*25),coordenades[i][j].y+14,coordenades[i][j].x,coordenades[i][j].y+14);
+		// These lines form a bracket: both parents extend to the elbow colzes[i], which lies
+		// between the widest button of column i-1 and column i, a vertical joins them, and a
+		// horizontal runs from the elbow to the merged node.
+		int colze=colzes[i];
+		g.drawLine(coordenades[i-1][j].x,coordenades[i-1][j].y+13,colze,coordenades[i-1][j].y+13);
+		g.drawLine(coordenades[i-1][j+1].x,coordenades[i-1][j+1].y+13,colze,coordenades[i-1][j+1].y+13);
+		g.drawLine(colze,coordenades[i-1][j].y+13,colze,coordenades[i-1][j+1].y+13);
+		g.drawLine(colze,coordenades[i][j].y+13,coordenades[i][j].x,coordenades[i][j].y+13);
+		g.drawLine(coordenades[i-1][j].x,coordenades[i-1][j].y+14,colze,coordenades[i-1][j].y+14);
+		g.drawLine(coordenades[i-1][j+1].x,coordenades[i-1][j+1].y+14,colze,coordenades[i-1][j+1].y+14);
+		g.drawLine(colze+1,coordenades[i-1][j].y+13,colze+1,coordenades[i-1][j+1].y+13);
+		g.drawLine(colze,coordenades[i][j].y+14,coordenades[i][j].x,coordenades[i][j].y+14);
 		j++;		    
 		for(;j<pasMax-i;j++){
 		    g.drawLine(coordenades[i-1][j+1].x,coordenades[i-1][j+1].y+13,coordenades[i][j].x,coordenades[i][j].y+13);
@@ -175,7 +220,9 @@
 	if(pasActual<pasMax&&pasActual>=0){	    
 	    for(int i=0;i<=pasActual;i++){
 		for(int j=0;j<pasMax-i;j++){
-		    butons[i][j].setLocation(coordenades[i][j]);
+		    // Without a layout manager the size must be given too, or the button stays invisible.
+		    Dimension mida=butons[i][j].getPreferredSize();
+		    butons[i][j].setBounds(coordenades[i][j].x,coordenades[i][j].y,mida.width,mida.height);
 		}  
 	    }
 	}
